The parcel encoding of the optional bank id and the optional list of states in AccountCloseDocView is spelled out inline, once when writing and again when reading, and the two halves sit far apart. Anyone who changes one has to find and match the other by eye, and a slip shifts every field after it. The list of states parsed from JSON also depends on an unchecked cast from List to ArrayList. Make each encoding easy to check as a matching pair and remove the cast. The parcel layout, the parsed values and the public API must stay exactly as they are.

The parcel code of this class handles two fields that need more than a single Parcel call. The bank id is a nullable Long, so writeToParcel writes an int flag of 1 followed by the long, or just 0 when it is null. The states list is encoded as a flag, then a size, then each State in turn. CREATOR decodes both inline, as the first two constructor arguments, with an if expression for the bank id and a nested let, apply and repeat for the list.

Nothing is broken there today: the reads match the writes. The difficulty is that the match has to be proved by comparing two pieces of code of quite different shape. The write side is a plain if with an else, while the read side is a size lambda wrapped around an apply block that calls State.CREATOR from its innermost level. A parcel carries no field names in this layout, so a mismatch would not be reported where it happens. If one side lost the states size, for example, the next int read would be whatever comes after it, and the account number, currency and payee fields would all be read from the wrong positions.

The JSON constructor has a related weakness around the same list. It maps the indices of the "states" array to objects, passes them to State.parse through mapNotNull, and casts the result to ArrayList<State>?. The declared return type of mapNotNull is List, so the cast holds only because the standard library happens to collect into an ArrayList. The compiler cannot prove it, and the element type is not checked at runtime at all. The constructor parameter really does need an ArrayList, so the right answer is to build one rather than to assert that one was built.

I will give each of the two encodings a write helper and a read helper, and put the members of each pair next to each other in the companion object. They become private extension functions on Parcel, because writeToParcel already runs inside out.run and CREATOR inside parcel.run, so the calls read just like writeInt and readString. With writeNullableLong directly above readNullableLong, and writeStates directly above readStates, the flag, size and element order can be compared at a glance. The field order is still given by writeToParcel and CREATOR, which is where a reader expects to find it.

The platform offers ready-made calls that look like a shortcut, but they do not produce this layout. Parcel.writeValue puts a type tag before the value, and writeTypedList marks a null list with a negative size and adds a marker for each element. The comment on writeToParcel says the encoding repeats the one in the base class, so I do not want this class to drift to a different form. The helpers therefore make the same calls in the same order as the inline code does now.

Calling the base writeToParcel would be another way to shorten the write side. It would leave the read side as it is, though, and it would put the two halves of one encoding in different classes, which is the opposite of what I am after. Sharing the helpers with the other document models is also possible, and they probably contain similar code, but that would need a wider look at those classes. Private helpers settle the matter here without promising anything to anyone else.

Take a document with bank id 42 and null states. The present code writes 1, then the long 42, then 0 for the states, and goes on to the account number. With the helpers, writeNullableLong(42) writes 1 and 42, and writeStates(null, flags) writes 0, so the parcel holds the same sequence. On the way back, readNullableLong sees 1 and returns 42, and readStates sees 0 and returns null without reading a size.

The opposite case is a null bank id with two states. Both versions write 0, then 1, then 2, then the two states in list order. The new readStates reads the flag 1 and the size 2, and fills an ArrayList created with capacity 2 by calling State.CREATOR.createFromParcel twice. An empty list remains distinct from a null one: it is written as 1 and 0 and comes back as an empty ArrayList, while null is written as a single 0. I also keep the test for equality with 0, so any non-zero flag still counts as present.

For the JSON side I will add a parseStates function that takes the nullable JSONArray and collects with mapNotNullTo into a new ArrayList<State>. A missing "states" key still makes optJSONArray return null, and the result is still null. An array holding an object, a string and another object gives a null from optJSONObject for the string. Both versions hand that null to State.parse, which takes it as it does today, and both leave out any null result. The outcome is the same list, now typed as ArrayList from its creation. The parameter type requires an import of JSONArray.

Callers should notice nothing. The request code goes through AccountCloseDocView.parse, and the account document fragment checks the type with instanceof and then calls getTransferMoneyName; neither of those changes its signature or its result. The constructors also keep their parameters, and every new function is private to the class.

Two comments need attention along with the code. The one on writeToParcel says that the encoding here must stay in step with the reads in CREATOR, and after this change the encoding lives in the helpers, so it should name them. The header still gives the correct rule for adding a field, but it should also say that the paired helpers have to change together.

The most valuable test is a round trip through a real Parcel for every combination of null and set bank id with null, empty and two-element states. It should also compare the account number, cashless flag and payee fields, since those are what a shifted read would spoil. A second check should read the first ints and the long straight from the parcel, because a round trip alone would still pass if both helpers changed their layout together. For the JSON constructor, a missing "states" key, an empty array and an array with a non-object entry cover the paths through parseStates.

@@ -3,13 +3,15 @@
  * payee account, bank and name to the base bank id and states. The JSON constructor reads the bank
  * id from "accountCloseBankId" rather than "bankId". writeToParcel writes the base fields in the
  * same layout as AbstractDocView and then its own fields. CREATOR reads them back in exactly that
- * order, so a new field must go into both at the same position.
+ * order, so a new field must go into both at the same position. The bank id and the states each
+ * have a write and a read helper side by side in the companion, and the two must change together.
  */
 package ru.taltavia.faktura.multibank.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser
 
@@ -30,11 +32,7 @@
      */
     constructor(input: JSONObject) : this(
         JsonParser.getNotNullableLong(input, "accountCloseBankId"),
-        input.optJSONArray("states")?.let { array ->
-            (0 until array.length())
-                .map { array.optJSONObject(it) }
-                .mapNotNull { State.parse(it) }
-        } as ArrayList<State>?,
+        parseStates(input.optJSONArray("states")),
         JsonParser.getNullableString(input, "accNumber"),
         Currency.parse(input.optJSONObject("currency")),
         input.optBoolean("cashless"),
@@ -44,23 +42,12 @@
     )
 
     /**
-     * Replaces the whole layout instead of calling super, so the bank id and states encoding here
-     * repeats the base one and must stay in step with the reads in CREATOR.
+     * Replaces the whole layout instead of calling super, so writeNullableLong and writeStates
+     * repeat the base encoding. CREATOR reads with readNullableLong and readStates.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (bankId != null) {
-            writeInt(1)
-            writeLong(bankId)
-        } else {
-            writeInt(0)
-        }
-        if (states != null) {
-            writeInt(1)
-            writeInt(states.size)
-            states.forEach { it.writeToParcel(this, flags) }
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(bankId)
+        writeStates(states, flags)
         writeString(accNumber)
         writeParcelable(currency, flags)
         // Written as 1 or 0, and CREATOR treats any non-zero value as true.
@@ -72,22 +59,45 @@
 
     companion object {
 
+        // A presence flag, then the value only if there is one.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // A presence flag, then the size and each state in list order only if there is a list.
+        private fun Parcel.writeStates(states: ArrayList<State>?, flags: Int) {
+            if (states != null) {
+                writeInt(1)
+                writeInt(states.size)
+                states.forEach { it.writeToParcel(this, flags) }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readStates(): ArrayList<State>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).mapTo(ArrayList<State>(size)) {
+                State.CREATOR.createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountCloseDocView> =
             object : Parcelable.Creator<AccountCloseDocView> {
                 override fun createFromParcel(parcel: Parcel): AccountCloseDocView {
                     return parcel.run {
                         AccountCloseDocView(
-                            if (readInt() == 0) null else readLong(),
-                            if (readInt() == 0) null else {
-                                readInt().let { size ->
-                                    ArrayList<State>(size).apply {
-                                        repeat(size) {
-                                            add(State.CREATOR.createFromParcel(parcel))
-                                        }
-                                    }
-                                }
-                            },
+                            readNullableLong(),
+                            readStates(),
                             readString(),
                             parcel.readParcelable(AccountCloseDocView::class.java.classLoader),
                             readInt() != 0,
@@ -105,6 +115,13 @@
 
         @JvmStatic
         fun parse(input: JSONObject?): AccountCloseDocView? = input?.let { AccountCloseDocView(it) }
+
+        // A missing array stays null, and entries that State.parse turns into null are left out.
+        private fun parseStates(array: JSONArray?): ArrayList<State>? = array?.let {
+            (0 until it.length()).mapNotNullTo(ArrayList<State>()) { index ->
+                State.parse(it.optJSONObject(index))
+            }
+        }
     }
 
     /**
